A callback built with a selector outside the known range quietly falls into the final branch and treats every value as a string to store. A mistyped selector should be rejected when the callback is created, with a clear message.

The callback chooses its behaviour from the int `selector` given to the constructor. `h` switches on it over cases 0 through 28. Everything else lands in `default`, which casts the value to `String` and stores it in `state`. So the last real mode, which is really selector 29, also catches every invalid number. A caller who passes 35 or -1 by mistake gets no error at construction. Later, when `h` runs with a `Float` or a `Boolean`, the `String` cast fails with a `ClassCastException` that says nothing about the wrong selector. If the value happens to be a string, it is silently written into a state that was never meant to hold it.

I want the mistake reported where it is made, in the constructor. A public count of valid selectors, set to 30, makes the range explicit, and the constructor throws `IllegalArgumentException("Unknown selector: " + selector)` for anything below 0 or at or above it. I also give the string-setting mode its own `case 29` label. The `default` branch is then only for numbers that the constructor already rejects, and it throws `IllegalStateException`. I thought about only throwing from `default` in `h`. That still fails late, far from the faulty construction site, and only once a value arrives, so checking in the constructor is better.

Every selector callers use today stays valid and behaves as before: 0, 1, 2, 3, 4 and 5 are all inside the range. Selector 29 keeps its exact behaviour under the new explicit label. The switch still ends in a branch that either returns or throws, so the method compiles without a trailing return. When a new mode is added, the count has to be raised along with the new case. A test should check that selectors 0 and 29 construct fine. It should check that 30 and -1 throw `IllegalArgumentException` with the selector in the message. It should also check that selector 29 still stores the string it receives.

For example, `new StateCallback(s, 35)` followed by `h("abc")` currently calls `s.setValue("abc")` without complaint. With the new code, the constructor throws "Unknown selector: 35" before any callback exists. `new StateCallback(s, 29)` followed by `h("abc")` sets "abc" in both versions.

@@ -7,7 +7,12 @@
     public final int selector;
     public final n34 state;
 
+    public static final int SELECTOR_COUNT = 30;
+
     public StateCallback(n34 state, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.state = state;
     }
@@ -197,12 +202,14 @@
                 ((wg2) state.getValue()).h(number);
                 return unit;
             }
-            default: {
+            case 29: {
                 final String text = (String) value;
                 text.getClass();
                 state.setValue(text);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown selector: " + i);
         }
     }
 }
